The loading state of LoadingButtonView does not last until stopLoading. Calling setText while the button is loading puts the label back beside the visible spinner. Calling setOnClickListener during loading makes the button clickable again, so a second tap can start the same work twice. When the view is recreated, for example on rotation, the spinner is simply gone. Loading should hold through late label and listener changes, with a new label appearing once loading ends. Screens should also be able to set keepLoadingOnRestore to true to get the spinner back after recreation; it stays off by default.

The view has no memory of whether it is loading. showLoading sets the inner button's text to an empty string, sets isClickable to false and makes the progress bar VISIBLE, and hideLoading reverses those three things. Between the two calls, the only trace of loading is the state of the child views. Any other method that writes to the same button can therefore undo part of the loading state without noticing.

setText is the first such method. It stores the resolved string in buttonText, which is right, but then it also calls setText on the inner button unconditionally. Suppose the label is "Sign in" and the button is loading, so its text is "". A call to setText with a resource that resolves to "Try again" makes the button show "Try again" while the progress bar is still VISIBLE. The cleared space that showLoading made for the spinner is lost.

setOnClickListener is the second, and it is less obvious. It only forwards the listener to the inner button, but the platform's View.setOnClickListener makes a view clickable if it is not clickable already. After showLoading, isClickable is false; after a listener is registered, it is true, with the spinner still running. A tap then reaches the new listener during loading, which the existing comment on this method says does not happen.

The third gap is recreation. Nothing in this class writes the loading state into the saved instance state, so a view rebuilt after rotation has no record that its predecessor was loading. If the screen's work outlives the rotation, the user sees an ordinary button and can start the work again. All three problems share one cause, which is that loading is an effect on the children and not a fact the view holds.

So I add a private isLoading flag, set to true in showLoading and to false in hideLoading. Both then call one private function, renderLoading, that derives the text, the clickability and the spinner's visibility from the flag. I prefer this to inferring loading from progressBar.visibility. That would work for the two setters, but it would make a drawing detail the source of truth, and saving state from it would read oddly.

In setText the label is still stored every time, but the inner button is touched only when isLoading is false. For the earlier example, the button's text stays "" after the call, and hideLoading then shows "Try again", because renderLoading takes the text from buttonText. Outside loading I keep the call that passes the resource id to the button. Passing buttonText there would drop any styling in the string resource, since getString returns plain text, and that would be a change nobody asked for.

In setOnClickListener the listener is still forwarded at once, so the caller does not have to register it again. If isLoading is true, isClickable is put back to false straight afterwards. With the same sequence as before, the value after registration is now false, and it becomes true when hideLoading runs. I do not call renderLoading here, because outside loading it would write the text and clickability for no reason. Passing a null listener takes the same path and needs no special case.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class that extends View.BaseSavedState and carries one boolean. Restoring loading for everybody would be dangerous, though. A screen whose work is cancelled on rotation may never call stopLoading on the new view, and its button would spin for good. The login form and the email and username onboarding screen both hold a LoadingButtonView, and whether their work survives recreation still has to be checked.

That is why keepLoadingOnRestore is a public property that defaults to false. When it is false, onSaveInstanceState returns exactly what the superclass returns, so existing screens save what they save today. An XML attribute would be convenient too, but it needs a styleable declaration in the resources, and a property is enough for a screen that already has to manage the lifetime of its work. The flag is read when saving, so a screen has to set it on each new view if loading is to survive a further recreation.

On restore, a state that is not a SavedState goes to the superclass untouched. Otherwise the superclass gets its own part through superState, and if loading was true the view calls startLoading. I go through startLoading and not directly to showLoading, because startLoading asks the presenter, which probably calls back into showLoading. If the presenter keeps any state of its own, it then agrees with what the view shows.

A saved value of false does nothing on restore. The screen may already have started new work on the new view before the state arrives, and calling stopLoading there would hide a spinner that is legitimately running. The opposite order also matters: for an activity, Android restores view state after onCreate, so a stopLoading call made in onCreate would be overtaken by the restore. The comment on the property therefore tells the screen to call stopLoading once its work ends.

I deliberately leave the label and the enabled state out of SavedState. A saved string would survive a language change and come back in the old language, while a label resolved afresh is correct. Loading never touches isEnabled, so that flag is not part of this problem. A screen that changes the label at run time still sets it again after recreation, as it does now, and if it does so after the restore, the new setText keeps it hidden until loading ends.

Two platform details shape SavedState. Android saves a view's state only if the view has an id, so the property's comment says so. When the process is killed, the state really goes through a Parcel, and the platform looks up a static CREATOR field by reflection, hence the @JvmField in the companion object. The boolean is written as 1 or 0 with writeInt, because Parcel.writeBoolean exists only from API level 29. The superclass writes its part first, and the Parcel constructor reads in the same order.

Tests should pin each path. After showLoading, setText must leave the button's text empty, and hideLoading must then show the new label. After showLoading, setOnClickListener must leave isClickable false, and hideLoading must make it true. For recreation, a loading view with keepLoadingOnRestore set should save its state, and a second view with the same id should show the spinner after restoring it; with the property left at false, it should not. One of these cases should send SavedState through a real Parcel, since a state handed over in memory never exercises CREATOR.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,19 @@
   internal lateinit var presenter: LoadingButtonContract.Presenter
 
   private var buttonText = ""
+
+  /**
+   * True from showLoading until hideLoading. The label, the clickability and the spinner follow it.
+   */
+  private var isLoading = false
+
+  /**
+   * Set to true to show the loading state again after the view is recreated, for example on
+   * rotation. The screen must then call stopLoading on the new view once its work ends. Needs a
+   * view id, because Android saves no state for views without one.
+   */
+  var keepLoadingOnRestore = false
+
   /**
    * Assigned in init before applyAttributes runs, because every setup step reaches the children
    * through it.
@@ -103,10 +118,13 @@
 
   /**
    * The listener goes on the inner button, so clicks stop while showLoading has made it
-   * unclickable.
+   * unclickable. Registering a listener makes a view clickable, so that is undone during loading.
    */
   override fun setOnClickListener(onClickListener: OnClickListener?) {
     viewBinding.button.setOnClickListener(onClickListener)
+    if (isLoading) {
+      viewBinding.button.isClickable = false
+    }
   }
 
   /**
@@ -137,11 +155,14 @@
   }
 
   /**
-   * Also stores the resolved string, so a later hideLoading restores this new label.
+   * Also stores the resolved string, so a later hideLoading restores this new label. During loading
+   * the label is only stored, which keeps the space for the spinner clear.
    */
   fun setText(textResId: Int) {
     buttonText = context.getString(textResId)
-    viewBinding.button.setText(textResId)
+    if (!isLoading) {
+      viewBinding.button.setText(textResId)
+    }
   }
 
   fun setTextColor(textColorResId: Int) {
@@ -153,11 +174,8 @@
    * survives loading.
    */
   override fun showLoading() {
-    with(viewBinding.button) {
-      text = ""
-      isClickable = false
-    }
-    viewBinding.progressBar.visibility = View.VISIBLE
+    isLoading = true
+    renderLoading()
   }
 
   /**
@@ -165,12 +183,19 @@
    * spinner without keeping its space.
    */
   override fun hideLoading() {
+    isLoading = false
+    renderLoading()
+  }
+
+  /**
+   * Brings the button and the spinner in line with isLoading.
+   */
+  private fun renderLoading() {
     with(viewBinding.button) {
-      isClickable = true
-      text = buttonText
-    }
-
-    viewBinding.progressBar.visibility = View.GONE
+      text = if (isLoading) "" else buttonText
+      isClickable = !isLoading
+    }
+    viewBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
   }
 
   override fun enable() {
@@ -180,4 +205,57 @@
   override fun disable() {
     viewBinding.button.isEnabled = false
   }
+
+  /**
+   * Adds the loading state only when keepLoadingOnRestore asks for it.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (!keepLoadingOnRestore) {
+      return superState
+    }
+    return SavedState(superState, isLoading)
+  }
+
+  /**
+   * Goes through startLoading, so the presenter takes part as in any other start. A saved state
+   * that was not loading leaves the view alone, because the screen may have started new work.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    if (state.loading) {
+      startLoading()
+    }
+  }
+
+  internal class SavedState : View.BaseSavedState {
+
+    val loading: Boolean
+
+    constructor(superState: Parcelable?, loading: Boolean) : super(superState) {
+      this.loading = loading
+    }
+
+    constructor(source: Parcel) : super(source) {
+      loading = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (loading) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
